The next-luck screen shows duplicated luck periods when a result is shown more than once. The list of periods is cleared at the start of each parse, but the text built from it is not. It keeps growing: a second reply shows every period twice. Each parse should produce the period text from that reply alone, the same way the parsed list already behaves.

showResultToView starts by resetting hasLucks, luckInfo, luckSummary, bzInfo and pattern, and it clears lucks before reading bz_lucks. The text built from those periods is handled differently. lucksText is a field, and the loop under `if(hasLucks)` only ever appends to it with `lucksText += ...`. It checks `lucksText.length() > 0` to decide whether to add a separating newline. Nothing sets lucksText back to empty. The first parse works because the field starts as "". Every later parse appends its periods after whatever the previous reply left, and futureView then shows the whole growing string.

As an example, take a reply whose bz_lucks holds one object with luck_name "X", luck_year 1990 and luck_xj "吉". The first parse gives "X(1990-2000):\n吉\n". If the same reply arrives again, lucks is cleared and refilled with one entry. lucksText, however, becomes "X(1990-2000):\n吉\n\nX(1990-2000):\n吉\n", so the period appears twice on screen. With the fix, the second parse gives "X(1990-2000):\n吉\n" again.

The simplest remedy would be one more line in the reset block at the top, next to the other resets. I prefer to build the text in a local StringBuilder and assign it to lucksText in one step after the loop. The text then depends only on the lucks list that was just parsed, and there is no longer a field that serves both as the accumulator and as the result. Appending in a loop with `+=` on a String is also the awkward form here. The separator logic stays the same: a "\n" goes in only when something has already been appended. Every period is still written as name, "(", year, "-", year + 10, "):\n", then the level and "\n". The resulting characters are identical for a first parse.

Edge cases: when bz_lucks is missing or empty, hasLucks stays false, the builder stays empty and lucksText becomes "". That differs from today only when an earlier reply had periods. Today that old text would linger in the field. The view is unaffected, because futureView is set only when hasLucks is true, and that condition is unchanged. If an element of bz_lucks is malformed, the exception is thrown in the reading loop before the text is built. The method returns false as before, and the failure path finishes the activity. The doc comment on lucksText says the text is built by appending. I will reword it so it says the text is rebuilt on every parse and still shows in futureView.

A test should feed the same reply with one or two periods through onSucceeded twice. It should check that lucksText and the futureView text are identical after each call. With two periods, the text should have exactly one blank line between them and end with a single "\n". A second case should feed a reply with periods and then one without bz_lucks. It should check that lucksText becomes empty while the earlier futureView text is left in place.

@@ -66,8 +66,8 @@
     public String pattern="";
     public boolean hasLucks=false;
     /**
-     * Built by appending in showResultToView, with a blank line between periods, and shown in
-     * futureView.
+     * Rebuilt from the freshly parsed lucks on every call to showResultToView, with a blank line
+     * between periods, and shown in futureView. It is empty when the reply has no periods.
      */
     public String lucksText="";
 
@@ -178,6 +178,8 @@
                     if (lucks.size()>0) hasLucks=true;
                 }
 
+                // Built from this reply's periods only, so an earlier reply's text is never kept.
+                StringBuilder lucksBuilder = new StringBuilder();
                 if(hasLucks){
                     //"大运字符串"
                     for (int i=0;i<lucks.size();i++){
@@ -185,15 +187,16 @@
                         int year=lucks.get(i).luckYear;
                         String level=lucks.get(i).luckLevel;
 
-                        if (lucksText.length() > 0) {
-                            lucksText += "\n";
+                        if (lucksBuilder.length() > 0) {
+                            lucksBuilder.append("\n");
                         }
                         // Each period is labelled as a ten-year span, e.g. name "X" with luck_year
                         // 1990 gives "X(1990-2000):", then its level on the next line.
-                        lucksText += name + "(" + year + "-" + (year + 10) + "):\n";
-                        lucksText += level  + "\n";
+                        lucksBuilder.append(name).append("(").append(year).append("-").append(year + 10).append("):\n");
+                        lucksBuilder.append(level).append("\n");
                     }
                 }
+                lucksText = lucksBuilder.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
